On the erase screen, picking a tool shows that tool's settings panel, but nothing on the toolbar ever hides a panel. When the user goes from auto to erase, for example, the auto panel is left alongside the brush panel. Choosing zoom leaves any open panel in place. Tapping the tool that is already active only re-shows its panel, so the user cannot put it away from the toolbar.

Wanted: only the active tool's panel is on screen, zoom shows no panel, and a second tap on the active tool collapses its panel or reopens it.

Today the tool branches of the type 0 path in onClick each begin with a single setVisibility(View.VISIBLE). Erase and restore show brushPanel, auto shows autoPanel and lasso shows lassoPanel. That call runs on every accepted click, whether or not the tool was already active. No line in the listener ever sets a panel to GONE or INVISIBLE. The zoom branch touches no panel at all. It only moves the activated flags, swaps the zoom drawable and invalidates the erase view.

This causes two gaps. First, switching tools only adds panels. Going from auto to lasso leaves autoPanel showing next to lassoPanel, unless something else in the screen hides it, and nothing in this listener does. Second, tapping the active tool does nothing useful. The existing comments say so: the brush panel opens on every erase click, and the tool setup runs only when erase was not already active. A repeat tap re-shows a panel that is already showing, so the toolbar has no way to get the panel out of the way of the image.

I want one rule for the whole toolbar: the active tool owns at most one visible panel. Picking a new tool shows its panel and hides the others. Picking zoom hides them all, because zoom has no settings. Tapping the active tool flips its panel between shown and hidden. The activated flags, the paint setup and the invalidate calls stay as they are. Only panel visibility changes.

One way is to write the extra setVisibility(View.GONE) calls inline in each branch. With three panels and five branches that means a dozen near-identical lines, and each branch has to know which panels belong to the others. Erase and restore also share brushPanel, so an inline version could easily hide brushPanel in one of them by mistake. I prefer a private static helper that takes the EditorViews and the panel to keep. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. Passing null hides all three, which is exactly what zoom needs. A second small helper flips one panel between VISIBLE and GONE for the repeat tap. Both helpers are static and private, so no caller sees a new name, and ResetDialogClickListener, which only reads target, is unaffected.

Inside each branch, the choice between the two helpers depends on the button's activated state before the click. That is the same test the branch already uses to guard its tool setup. I check isActivated() first and call togglePanel when it is true and showOnlyPanel otherwise. After that, the existing if (!...isActivated()) block runs unchanged. The order matters. The panel decision has to read the flag before that block sets it to true, and it does, because it comes first.

The shared brush panel needs care. Suppose erase is active and the user taps restore. Restore is not activated yet, so showOnlyPanel keeps brushPanel visible and hides the other two. That is right, since restore uses the same panel. If the user then taps restore again, togglePanel hides brushPanel. Erase behaves the same way from the other side.

Zoom needs care too. The zoom branch runs only when zoom is not already active. A tap on an active zoom button still falls through the else chain and matches nothing. That stays true, so a repeat tap on zoom does not toggle anything, which is fine because zoom has no panel. I add showOnlyPanel(screen.editorViews, null) right after the other tools' flags are cleared, so every panel disappears when zoom takes over.

Two examples. With auto active and autoPanel showing, a tap on erase today sets brushPanel to VISIBLE and leaves autoPanel showing. With the new rule, brushPanel is VISIBLE and autoPanel and lassoPanel are GONE. With erase active and brushPanel showing, a second tap on erase today leaves brushPanel VISIBLE and changes nothing else. With the new rule, brushPanel becomes GONE, and a third tap, once the 500 ms debounce has passed, brings it back. The debounce already applies to every accepted click, so toggles closer together than that are dropped just as other clicks are.

I use GONE rather than INVISIBLE so a hidden panel takes no space. Whether the layout expects a panel to keep its space still has to be checked against the screen's XML. Elsewhere the screen probably hides these panels with GONE, for example from close buttons inside them, but I am not relying on that. I also need to rewrite the erase and auto comments, which currently say the panel opens on every click and that auto only shows its panel. I add a line to the zoom comment so it no longer implies zoom leaves the panels alone.

A test should pin down four things. After picking each of the four tools in turn, exactly one panel, or brushPanel for both erase and restore, is VISIBLE. After picking zoom, all three panels are GONE. A second accepted tap on an active tool flips its panel and leaves the activated flags and erasePaint untouched. Moving between erase and restore keeps brushPanel visible throughout. The undo, redo, done and reset paths and the adapter branch do not touch panels, so their existing expectations should hold as they are.

@@ -180,13 +180,23 @@
                     screen.editorViews.autoButton.setActivated(false);
                     screen.editorViews.lassoButton.setActivated(false);
 
+                    // Zoom has no settings panel, so every tool panel is hidden while it is
+                    // active.
+                    showOnlyPanel(screen.editorViews, null);
+
                     screen.eraseView.invalidate();
                 } else {
                     EditorViews editorViews2 = screen.editorViews;
                     if (v == editorViews2.eraseButton) {
-                        // The brush panel opens on every erase click, but the tool setup below
-                        // runs only when erase was not already active.
-                        editorViews2.brushPanel.setVisibility(View.VISIBLE);
+                        // A first tap on erase shows the brush panel and hides the other tool
+                        // panels. A tap while erase is already active collapses or reopens the
+                        // brush panel instead. The tool setup below runs only when erase was not
+                        // already active.
+                        if (screen.editorViews.eraseButton.isActivated()) {
+                            togglePanel(editorViews2.brushPanel);
+                        } else {
+                            showOnlyPanel(editorViews2, editorViews2.brushPanel);
+                        }
 
                         if (!screen.editorViews.eraseButton.isActivated()) {
                             screen.editorViews.eraseButton.setActivated(true);
@@ -219,9 +229,13 @@
                             eraseView.invalidate();
                         }
                     } else if (v == editorViews2.autoButton) {
-                        // Auto only shows its panel and moves the activated flag; it changes
-                        // nothing on the erase paint.
-                        editorViews2.autoPanel.setVisibility(View.VISIBLE);
+                        // Auto only handles its panel and moves the activated flag; it changes
+                        // nothing on the erase paint. A repeat tap collapses or reopens the panel.
+                        if (screen.editorViews.autoButton.isActivated()) {
+                            togglePanel(editorViews2.autoPanel);
+                        } else {
+                            showOnlyPanel(editorViews2, editorViews2.autoPanel);
+                        }
 
                         if (!screen.editorViews.autoButton.isActivated()) {
                             screen.editorViews.autoButton.setActivated(true);
@@ -236,7 +250,11 @@
                         }
                     } else if (v == editorViews2.lassoButton) {
                         // Lasso follows the same pattern as auto, with its own panel.
-                        editorViews2.lassoPanel.setVisibility(View.VISIBLE);
+                        if (screen.editorViews.lassoButton.isActivated()) {
+                            togglePanel(editorViews2.lassoPanel);
+                        } else {
+                            showOnlyPanel(editorViews2, editorViews2.lassoPanel);
+                        }
 
                         if (!screen.editorViews.lassoButton.isActivated()) {
                             screen.editorViews.lassoButton.setActivated(true);
@@ -280,8 +298,13 @@
                         }
                     } else if (v == editorViews2.restoreButton) {
                         // Restore shares the brush panel with erase; only the paint set up below
-                        // differs.
-                        editorViews2.brushPanel.setVisibility(View.VISIBLE);
+                        // differs. Moving from erase keeps the brush panel visible, and a repeat
+                        // tap on an active restore collapses or reopens it.
+                        if (screen.editorViews.restoreButton.isActivated()) {
+                            togglePanel(editorViews2.brushPanel);
+                        } else {
+                            showOnlyPanel(editorViews2, editorViews2.brushPanel);
+                        }
 
                         if (!screen.editorViews.restoreButton.isActivated()) {
                             screen.editorViews.restoreButton.setActivated(true);
@@ -350,4 +373,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given tool panel and hides the other tool panels, so at most one is on screen.
+     * Passing null hides all of them. Erase and restore both pass the brush panel.
+     */
+    private static void showOnlyPanel(EditorViews views, View panel) {
+        views.brushPanel.setVisibility(views.brushPanel == panel ? View.VISIBLE : View.GONE);
+        views.autoPanel.setVisibility(views.autoPanel == panel ? View.VISIBLE : View.GONE);
+        views.lassoPanel.setVisibility(views.lassoPanel == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a visible panel or shows a hidden one, for a repeat tap on the active tool.
+     */
+    private static void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
